The helper tests check each digest against a single fixed vector. The fixed HMAC-SHA256 vector has no byte below 0x10, so nothing deliberately shows that the hex output keeps its leading zeros. An encoder that drops them would only be caught by chance.

The nonce in the X-Auth value is checked on just a few draws. A nonce that sometimes comes out short or starts with zero would usually pass.

I want the tests to compare the digest helpers with the platform's own HMAC-SHA256 and SHA-1 over many inputs, and to confirm that the sweep really reached low bytes. I also want the nonce rule checked over many signatures.

The tests check the digest helpers against known answers. `hmacDigest` is checked with the HMAC-SHA256 of the quick-brown-fox sentence under "key", and `SHA1` with the digest of "abc". Each has exactly one input. If I read the expected HMAC value two hex digits at a time, it runs f7 bc 83 f4 30 53 84 24 and on to d8. None of those pairs starts with a zero. So a hex encoder that writes 0x0a as "a" instead of "0a" would still produce that exact string.

The "abc" SHA-1 vector is luckier. Its sixth byte is 0x06, so the SHA-1 padding is exercised there, but only at that one position of one input. The X-Auth checks in `assertAuth` do compare a full HMAC against `hmacHex`. Whether any of those three digests happens to contain a low byte depends on the random nonce, so it is coverage by chance, not by design.

The nonce has the same problem. `assertAuth` takes the last seven characters and requires them to match [1-9] followed by six digits. Each call to `generateXAUTH` or `generateXAUTHparams` gives one draw, and the whole class makes three. Suppose the nonce generator occasionally yields a leading zero or fewer digits, for example from a range that starts too low. A few draws would usually land in the good part of the range, and the test would stay green.

The right reference for digests is already in the file. `hmacHex` rebuilds HMAC-SHA256 with `Mac` and writes every byte with "%02x". I can add a sibling helper, `sha1Hex`, which does the same with `MessageDigest.getInstance("SHA-1")` and `StandardCharsets.UTF_8`. That needs a new import of `java.security.MessageDigest`.

With both references in place, a new test can loop over 256 generated messages, "message-0" through "message-255". Keys cycle through "key-0" to "key-6" so that the key also varies. Each message is compared between the platform and `Utils.hmacDigest(message, key)`, and between the platform and `Utils.SHA1(message)`. I keep the argument order exactly as the existing call uses it: message first, key second. I pass the message as the assertion text, so a failure names the input that broke.

I could have gone another way and hunted for published vectors whose digests begin with a zero byte, then pinned those strings. Cross-checking against the platform needs no such hunting and covers far more byte values. It also matches what the class comment already says: values are computed independently in the test.

A sweep has a weakness of its own: it only proves something if it really meets a low byte. So I add a small `hasLowByte` helper. It walks a reference digest two characters at a time and reports whether any pair starts with '0'. The test then asserts that at least one reference digest in the sweep had such a byte. Each byte is below 0x10 with probability one in sixteen, and the sweep produces thousands of bytes, so this check cannot fail in practice. It documents that the padding path was reached rather than leaving that to luck.

The inputs are plain ASCII on purpose. The reference helpers encode as UTF-8. I do not want the comparison to depend on which charset `Utils` uses internally for text outside ASCII; that is a separate question from the hex encoding I am pinning here.

While in the digest test, I add the second well-known SHA-1 vector next to "abc". "The quick brown fox jumps over the lazy dog" hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. This gives the helper a fixed, published answer for a longer input alongside the platform sweep.

For the nonce, I add a test that signs "GET" to "/api/Regions" with null parameters 500 times. The timestamp runs from 1700000000 upward, and each result goes through `assertAuth`, so every draw must match the nonce pattern and rebuild to the same HMAC. The loop changes nothing in `assertAuth` itself: every existing check stays as strict as before.

Take the first iteration as an example. Today the only such call signs "get/api/regions?" + n + ":1700000000" once. The new test signs that message, then the one ending ":1700000001", and so on up to ":1700000499", each with its own nonce n.

I deliberately do not assert that the nonces differ from one another. Nothing I can check shows how the generator is seeded, and a distinctness check could fail for reasons unrelated to the format rule. The loop only asks that every draw obeys the rule already stated in the file.

The header comment at the top of the class describes what the tests rebuild independently. I extend it to say that digests are also compared with the platform's HMAC-SHA256 and SHA-1 over a sweep of inputs, so that bytes below 0x10 reach the hex encoding. That way the comment stays true of the class.

Nothing in `Utils`, and no existing assertion, changes. The birth-date and JSON tests are untouched. The new checks only add input coverage to helpers the file already calls, each in the way it is already called.

@@ -1,7 +1,8 @@
 /*
  * Checks the request signing, digest, birth-date and JSON helpers against values computed
  * independently in the test. X-Auth values are rebuilt with the platform's HMAC-SHA256 and
- * compared piece by piece.
+ * compared piece by piece. Digests are also compared with the platform's HMAC-SHA256 and SHA-1
+ * over a sweep of inputs, so that bytes below 0x10 reach the hex encoding.
  */
 package ph.zennerel.beamsdk.API;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +38,25 @@
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
+	}
+
+	/** SHA-1 over the UTF-8 bytes in the same two-digit hex form, giving 40 characters. */
+	private static String sha1Hex(String message) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(message.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** Whether any byte of a hex digest is below 0x10, that is, any digit pair starts with a zero. */
+	private static boolean hasLowByte(String hex) {
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (hex.charAt(i) == '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** msisdn, then 64 hex digits of HMAC-SHA256 keyed by the UDID over the lower-cased request, then the nonce. */
@@ -72,10 +93,40 @@
 	}
 
 	@Test
+	public void xAuthNonceHoldsOverManySignatures() throws Exception {
+		// One signature shows only one draw of the nonce. Signing many times lets a nonce that
+		// sometimes comes out short or with a leading zero show up.
+		for (int i = 0; i < 500; i++) {
+			String timestamp = String.valueOf(1700000000 + i);
+			assertAuth(Utils.generateXAUTH("GET", "/api/Regions", null, "Udid-1", "639171230001", timestamp),
+					"639171230001", "Udid-1", "GET/api/Regions?", timestamp);
+		}
+	}
+
+	@Test
 	public void digests() throws Exception {
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
 				Utils.hmacDigest("The quick brown fox jumps over the lazy dog", "key"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.SHA1("abc"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Utils.SHA1("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void digestsMatchPlatformOverManyInputs() throws Exception {
+		// The fixed HMAC vector above has no byte below 0x10, so it cannot show that the hex
+		// output keeps leading zeros. A sweep of ASCII inputs compared with the platform does.
+		boolean sawLowByte = false;
+		for (int i = 0; i < 256; i++) {
+			String message = "message-" + i;
+			String key = "key-" + (i % 7);
+			String hmac = hmacHex(key, message);
+			assertEquals(message, hmac, Utils.hmacDigest(message, key));
+			String sha1 = sha1Hex(message);
+			assertEquals(message, sha1, Utils.SHA1(message));
+			sawLowByte |= hasLowByte(hmac) || hasLowByte(sha1);
+		}
+		// The sweep must really have passed bytes below 0x10 through the helpers.
+		assertTrue(sawLowByte);
 	}
 
 	@Test
